Picking a second person from the birthday list while the first request is still running reports both outcomes to the listener. If the first reply arrives last, the user can end up composing a mail to the wrong person, and an abandoned request can still raise its failure status and toast.

Only the most recently requested person should be reported; an overtaken request should end silently. The screen also needs a way to abandon a running request when the user leaves, by calling `cancelBirthdayMailRequest()`, with nothing reported afterwards. A single request that runs to its end must behave as it does today.

Today `getBirthdayMailComposeScreen` builds a Retrofit call for the given user key, enqueues it and forgets it. The call lives only in a local variable, so nothing in the presenter knows whether an earlier request is still running. Every callback goes straight to the listener, whichever request it belongs to.

That matters because the birthday fragment asks for a key taken from a list position, so one presenter serves many people in turn. Two quick picks give two independent calls, and the network decides which one answers first. The `UIResponse` handed over carries a status code and the body, and the presenter adds nothing to say which key was asked for. The listener therefore probably cannot tell that a reply is out of date.

Take keys 41 and 57, requested in that order, with the reply for 57 arriving first. Under the present lines the listener receives the body for 57 and then the body for 41, so the last thing reported is the person the user moved away from. With the new lines, asking for 57 makes that request the pending one. Its reply is reported and clears the field, and anything arriving for 41 fails the comparison and returns before touching `uiResponse`, the listener or the toast.

The remedy is to remember the newest request in a `pendingCall` field and let a callback proceed only if its own request is still that one. Starting a new request first abandons the old one, and `cancelBirthdayMailRequest` is the same step made available to the screen. The fragment holds the presenter by its concrete class, so it can call the method directly without a change to the interface. Calling it from the fragment when the screen goes away is a separate follow-up.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` sets `BIRTHDAY_MAIL_REQUEST_FAILURE`, notifies the listener and shows a toast with the exception's message. Cancelling the request for 41 without a check would thus show the user an error merely for picking someone else. That is why both callbacks ask `finishIfPending` first, and why the field is emptied before `cancel()` is called.

I considered ignoring new picks while a request is running, but that would hold the user to a mistaken first choice until the network answers. Passing the key along to the listener would also work, yet it needs changes to the shared response type and to the screen. Comparing against the remembered request keeps the decision here. I compare the captured `request` rather than the `call` parameter, because some Retrofit versions may hand the callback an inner call object instead of the one that was enqueued. Renaming the local also keeps the parameter from hiding it.

A few edges follow from this. Picking the same person twice counts as a new request too, so one outcome is reported instead of two. Abandoning when nothing is pending does nothing. The pending field is cleared before the listener runs, so a listener that immediately starts another request does not have its new one wiped out. No locking is needed as long as requests are started and abandoned on the main thread, where the callbacks already arrive; I write that expectation next to the field. Cancelling does not promise that the server never handled the request, which should be harmless if fetching the compose screen only reads data, though that still has to be checked.

For a single request, say key 41 with nothing else started, the field holds that request when the callback comes, the check passes, and the existing handling runs as before with the same codes and toasts. `onFailure` still sets only the code and leaves the stored response alone, since changing what a failure carries is a different question. The description of the shared `UIResponse` does need correcting, because dropped callbacks no longer alter it.

A test should hold two calls open, complete them in reverse order and expect exactly one notification, for the second key. A second case should fail the overtaken call and expect neither a notification nor a toast. A third should abandon a lone request, deliver its callback late and expect silence, then start a fresh request and see it reported normally. One plain success and one plain failure would pin the behaviour that must not move.

@@ -4,6 +4,9 @@
  * becomes BIRTHDAY_MAIL_REQUEST_SUCCESS, an HTTP success without it becomes
  * BIRTHDAY_MAIL_REQUEST_ERROR, and a non-2xx reply or a transport failure becomes
  * BIRTHDAY_MAIL_REQUEST_FAILURE.
+ *
+ * Only the most recent request is reported. A request that was overtaken by a newer one, or
+ * abandoned through cancelBirthdayMailRequest, ends without a status code and without a toast.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoBirthdayFragment;
 
@@ -26,10 +29,15 @@
     private Context context;
     private UiListener listener;
     /**
-     * One UIResponse instance is reused and mutated by every callback, so the listener sees
-     * whatever the latest callback set.
+     * One UIResponse instance is reused and mutated by every callback that is reported, so the
+     * listener sees whatever the latest of them set.
      */
     private UIResponse uiResponse = new UIResponse();
+    /**
+     * The newest request that still waits for its outcome, or null when there is none. It is
+     * meant to be used on the main thread only, where the callbacks arrive as well.
+     */
+    private Call<BirthdayMailResponseDto> pendingCall;
 
     public OtherInfoBirthdayPresenter(Context context, UiListener listener){
         this.context = context;
@@ -38,15 +46,22 @@
 
     @Override
     public void getBirthdayMailComposeScreen(Long birthdayCandidateUserKey) {
-        Call<BirthdayMailResponseDto> call = ServiceEndpointInterface.retrofit
+        // The user has moved on to this person, so an older request must not be reported any more.
+        cancelBirthdayMailRequest();
+
+        final Call<BirthdayMailResponseDto> request = ServiceEndpointInterface.retrofit
                 .create(ServiceEndpointInterface.class)
                 .getBirthdayMailComposeScreen(birthdayCandidateUserKey);
+        pendingCall = request;
 
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread, so the listener may update views.
-        call.enqueue(new Callback<BirthdayMailResponseDto>() {
+        request.enqueue(new Callback<BirthdayMailResponseDto>() {
             @Override
             public void onResponse(Call<BirthdayMailResponseDto> call, Response<BirthdayMailResponseDto> response) {
+                if (!finishIfPending(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BirthdayMailResponseDto birthdayMailResponseDto = response.body();
                     // The body's own success flag separates a business-level error from success
@@ -73,10 +88,37 @@
 
             @Override
             public void onFailure(Call<BirthdayMailResponseDto> call, Throwable t) {
+                // A cancelled request also ends up here and must stay silent.
+                if (!finishIfPending(request)) {
+                    return;
+                }
                 uiResponse.setCode(StatusCode.BIRTHDAY_MAIL_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
             }
         });
     }
+
+    /**
+     * Abandons the running request, if there is one. The listener hears nothing more about it.
+     */
+    public void cancelBirthdayMailRequest() {
+        if (pendingCall != null) {
+            Call<BirthdayMailResponseDto> abandonedCall = pendingCall;
+            pendingCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the given request is still wanted, and if so marks the request
+     * as finished.
+     */
+    private boolean finishIfPending(Call<BirthdayMailResponseDto> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
